A slice can only be moved forward with setDownloaded, which takes any value. Nothing reports how much of the range is left or where the next fetch should begin. A value past the end silently leaves the slice incomplete forever, because the completeness check needs an exact match. There is also no way to cut a whole file, or the unfetched rest of a slow slice, into several slices for parallel fetching. Callers need to read progress, record progress without passing the end, and divide ranges evenly. Bytes a slice has already fetched must stay counted when it is divided.

Today the class holds an id, a position, a startBytes and an endBytes offset, and one mutable counter, downloaded. isComplete returns true only when startBytes + downloaded equals endBytes exactly. The existing comment on it gives the example of start 100 and end 200, where only downloaded 100 counts and 99 or 101 do not. So endBytes acts as an exclusive end, and the slice covers endBytes - startBytes bytes. The only way to record progress is setDownloaded, which stores whatever it is given.

That leaves two gaps that follow from the slice's own job. The first is bookkeeping. Every caller that wants the next offset to request, or the number of bytes still missing, has to recompute startBytes + downloaded and endBytes minus that. Nothing stops a caller from recording more bytes than the range holds. If a chunk overshoots, say downloaded becomes 101 on the 100 to 200 slice, isComplete stays false for good, and nothing in the class notices. The second gap is dividing work. A downloader that fetches a file in parallel needs to cut the total length into slices, and ideally to re-cut the unfetched tail of a lagging slice. Neither exists, so each caller would have to get the boundary arithmetic right on its own.

For bookkeeping I want three readers: the length of the range, the next offset, and the remaining byte count. The remaining count is clamped at zero, so a counter that setDownloaded has already pushed past the end does not report negative work. I also want a checked way to advance: addDownloaded adds a number of bytes to the counter. It throws IllegalArgumentException if the number is negative or would carry the next offset beyond endBytes. I leave setDownloaded exactly as it is, since it is the existing setter and other code may use it to restore a saved count. The checked path is an addition, not a replacement. isComplete also stays an exact comparison; making it lenient would change what it answers for an overshooting slice, and the task does not ask for that.

For dividing, the slice's fixed fields are final, so a slice cannot shrink itself. Splitting therefore returns a new list of slices. The first slice in the list keeps this slice's id, position, startBytes and downloaded count. Only its end moves in to the first boundary, so the bytes already fetched stay attributed to the same range. The later slices keep the id, start at their boundary with downloaded zero, and take positions from a caller-supplied nextPosition upward. The caller owns the position numbering, so I let it pass the next free value rather than guessing one.

I considered having every piece of the split, the first one included, start fresh at the next offset. That would lose the downloaded count of the original slice, and whatever tracks that slice by position would see its progress reset. Keeping the original startBytes on the first piece avoids that. A file-wide divider then falls out naturally. A static divide(id, totalBytes, parts) builds a fresh slice from 0 to totalBytes at position 0 and splits it with nextPosition 1, giving positions 0, 1, 2 and so on.

The boundary arithmetic spreads the remainder. With remaining bytes r and count c, each piece gets r / c bytes, and the first r % c pieces get one more. No piece differs from another by more than one byte, and the last end lands exactly on endBytes. The count is min(parts, remaining), so no empty slice is produced. An empty slice would be complete from the start and would only confuse a scheduler.

Edge cases need decisions. A parts value below one is a caller error, so it throws IllegalArgumentException with the value in the message. When nothing remains, whether the slice is exactly complete or overshot through setDownloaded, split returns a one-element list with a copy of this slice. The caller always gets a non-empty list it can replace the original with. I return an ArrayList in every case, so the result is uniformly mutable. divide rejects a negative total. A total of zero yields one empty slice at position 0, which is already complete, and that seems the honest answer for an empty file.

Here is a worked example. Take a slice with start 100, end 200 and downloaded 30. Today the only facts a caller can get are the five fields and isComplete false. With the new lines, getNextOffset gives 130 and getRemaining gives 70. split(3, 5) computes count 3, base 23 and extra 1. The first piece is id unchanged, the original position, 100 to 154, downloaded 30; it is complete once 24 more bytes arrive, since 100 + 54 = 154. The second is 154 to 177 at position 5, and the third is 177 to 200 at position 6. Calling addDownloaded(71) on the original throws, because 130 + 71 passes 200. addDownloaded(70) succeeds and isComplete becomes true.

A second example: divide(7, 10, 4) gives base 2 and extra 2, so the slices are 0 to 3, 3 to 6, 6 to 8 and 8 to 10 at positions 0 through 3, all with id 7 and downloaded zero. divide(7, 3, 8) caps the count at 3 and yields three one-byte slices.

The new methods need java.util.List and java.util.ArrayList, so imports go in after the package line. The header comment grows a sentence about progress helpers and splitting. The comment on downloaded gains a note that addDownloaded refuses to run past endBytes while setDownloaded does not check, so readers know which one to use. equals, hashCode and toString are untouched. The existing constructors and getters keep their signatures, so current callers compile and behave as before.

In the split loop, the piece boundaries start from the next offset, not from startBytes. That is what keeps the first piece's already-fetched prefix inside it, while only the unfetched tail is divided. Each iteration computes its end from the running offset plus base, and one extra byte while the index is below the remainder. Then the offset moves to that end, so consecutive pieces touch with no gap or overlap.

A test should pin down several things. The pieces from split must be contiguous, with the first ending where the second starts, and so on, and the last must end at endBytes. The first piece must keep startBytes, position and downloaded. Piece lengths must differ by at most one. The count must be capped at the remaining bytes. A complete slice must return a single copy equal to itself. parts of zero must throw. addDownloaded must accept exactly the remaining bytes and reject one more, and must reject a negative argument. getRemaining must clamp to zero after setDownloaded(101) on the 100 to 200 slice. divide must produce positions starting at 0 and cover 0 to totalBytes exactly.

@@ -2,9 +2,14 @@
  * Describes one byte range of a file by an id, a position and start and end offsets, plus a
  * mutable count of bytes fetched from the start. A slice is complete when start plus downloaded
  * lands exactly on the end. equals, hashCode and toString cover all five fields, so both equality
- * and hash change after setDownloaded.
+ * and hash change after setDownloaded. A slice can also report its length, next offset and
+ * remaining bytes, record progress without running past its end, and split the bytes still to
+ * fetch into several contiguous slices for parallel fetching.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileSlice {
     public final int id;
@@ -13,7 +18,8 @@
     public final long endBytes;
     /**
      * The only mutable field; it counts bytes from startBytes, so startBytes + downloaded is the
-     * next offset to fetch.
+     * next offset to fetch. addDownloaded refuses to move it past endBytes; setDownloaded stores
+     * any value unchecked.
      */
     public long downloaded;
 
@@ -76,6 +82,19 @@
         return this.startBytes + this.downloaded == this.endBytes;
     }
 
+    public final long getLength() {
+        return this.endBytes - this.startBytes;
+    }
+
+    public final long getNextOffset() {
+        return this.startBytes + this.downloaded;
+    }
+
+    // Never negative, even if setDownloaded has pushed the count past endBytes.
+    public final long getRemaining() {
+        return Math.max(0L, this.endBytes - this.getNextOffset());
+    }
+
     public final long getDownloaded() {
         return this.downloaded;
     }
@@ -86,6 +105,16 @@
 
     public final void setDownloaded(long l) {
         this.downloaded = l;
+    }
+
+    public final void addDownloaded(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative, was " + bytes);
+        }
+        if (this.getNextOffset() + bytes > this.endBytes) {
+            throw new IllegalArgumentException("adding " + bytes + " bytes at offset " + this.getNextOffset() + " passes endBytes " + this.endBytes);
+        }
+        this.downloaded += bytes;
     }
 
     public final int getPosition() {
@@ -100,8 +129,49 @@
         return this.startBytes;
     }
 
+    /**
+     * Splits the bytes still to fetch into at most parts contiguous slices with the same id. The
+     * first slice keeps this slice's position, startBytes and downloaded count, so bytes already
+     * fetched stay counted; the others start at their own offsets with nothing downloaded and take
+     * positions from nextPosition upwards. No slice is empty, so fewer than parts slices come back
+     * when fewer bytes remain, and a slice with nothing left comes back as a single copy.
+     */
+    public final List<FileSlice> split(int parts, int nextPosition) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        long remaining = this.getRemaining();
+        List<FileSlice> slices = new ArrayList<>();
+        if (remaining == 0L) {
+            slices.add(new FileSlice(this.id, this.position, this.startBytes, this.endBytes, this.downloaded));
+            return slices;
+        }
+        int count = (int)Math.min((long)parts, remaining);
+        long base = remaining / count;
+        long extra = remaining % count;
+        long offset = this.getNextOffset();
+        for (int i = 0; i < count; i++) {
+            long end = offset + base + (i < extra ? 1L : 0L);
+            if (i == 0) {
+                slices.add(new FileSlice(this.id, this.position, this.startBytes, end, this.downloaded));
+            } else {
+                slices.add(new FileSlice(this.id, nextPosition + i - 1, offset, end, 0L));
+            }
+            offset = end;
+        }
+        return slices;
+    }
+
     public FileSlice() {
         // Mask 31 sets all five bits, so every field starts at zero.
         this(0, 0, 0L, 0L, 0L, 31, null);
     }
+
+    // Divides a whole file of totalBytes into at most parts slices at positions 0, 1, 2 and so on.
+    public static List<FileSlice> divide(int id, long totalBytes, int parts) {
+        if (totalBytes < 0L) {
+            throw new IllegalArgumentException("totalBytes must not be negative, was " + totalBytes);
+        }
+        return new FileSlice(id, 0, 0L, totalBytes, 0L).split(parts, 1);
+    }
 }
